On the hot-hospital home list, pull-to-refresh does not work as a refresh. It starts switched off, every response switches it off again, and the refresh branch of the handler would only fetch the next page and append it. If the app opens without a connection, the list stays empty for good because nothing can trigger a retry. The spinners are also stopped as soon as the request is queued, not when data arrives. Pulling down should reload the first page and replace the rows, retry after an offline start, and keep the header or footer visible until the answer arrives.

Today the list view is set up in initView with both pull gestures off. HttpGet's response handler turns load-more on when count is 9 or more, but it passes false to setPullRefreshEnable in both branches, so the user can never pull to refresh. The refresh case in the Handler is therefore unreachable. Even if it could run, it checks next and calls HttpGet(next), which appends the following page. That is the same work load-more does, not a reload of the current data.

The offline start is the clearest symptom. When NetStateUtils reports no connection, onCreateView shows a toast and skips mainPart. Because myview is cached, later onCreateView calls skip the whole block, so mainPart never runs for that fragment. mDatas and adapter stay null, the list has no adapter, and refresh is disabled, so the user has no way to ask again.

The second weakness is timing. In the Handler both cases call stopRefresh or stopLoadMore right after HttpGet queues the request, and the existing comment admits this. The footer closes while the page is still on its way. The user can pull again at once, and a second load-more can be queued with the same next URL before the first answer has updated it. That appends the same page twice.

My plan follows from this. mainPart becomes "fetch the first page and let it replace the rows". Pull-to-refresh is enabled from the start and stays enabled after every response. The refresh case of the Handler calls mainPart when online and shows the existing toast when not. Creating mDatas and the adapter moves out of mainPart into onCreateView, so they exist whether or not the first fetch happens. Refresh can then reuse mainPart without building a new adapter each time. I would rather keep one list object shared by the adapter and HttpGet, as the class already does, than swap adapters.

To let one HttpGet serve both uses, it takes a final boolean replace. When it is true, the handler clears mDatas after the results array has been read and before the parsing loop. If the results array cannot be read, the inner catch returns before the clear, so a broken first-page answer leaves the old rows in place instead of blanking the list. Clearing only once parsing has started means the list never flashes empty between the pull and the answer. The comment that says new pages extend the list rather than replace it becomes false for the first page, so I update it.

Closing the header and footer moves into a small helper, finishLoading. It resets the in-flight flag, calls stopRefresh and stopLoadMore, and stamps the refresh time when asked. The response listener calls it first, with replace as the stamp flag, so a reload updates the "last refreshed" text and a load-more does not. The error listener calls it without the stamp. Calling both stop methods every time is simpler than tracking which gesture started the request, and stopping a header that is not showing should be harmless in XListView, though that is probably so rather than something I have checked.

I also need to handle overlap. Load-more is easy. A boolean isLoading is set in HttpGet and cleared in finishLoading. The load-more case returns early while it is set, because the answer still on its way will close the footer. Refresh cannot simply be refused while a load-more is pending, or a pull during a slow page would do nothing. I give each request a serial number taken from a counter field, and both listeners return early when their serial is no longer the latest. A refresh that overtakes a pending load-more then wins, and the late page cannot append rows from the old paging state or overwrite next.

I considered dropping the two-second Timer delay in onRefresh and onLoadMore. I leave it, because it is not part of the problem and it still marshals onto the Handler correctly. I also considered letting refresh go through next when it is empty. That mixes two meanings of the gesture, and the first-page URL is already built in mainPart, so reusing mainPart is the direct route.

The paging switch in the response keeps its threshold. count below 9 turns load-more off and 9 or more turns it on. Only the refresh argument changes from false to true in both branches, and I update the comment that says refresh stays off. The comment in initView about the gestures starting off, and the file header sentence saying both gestures fetch the URL in next, become false too, so I reword them.

Here is one example. A first answer has count 12, ten results, and next pointing at page 2. Today the list shows ten rows, load-more is on and refresh is off, and the user cannot pull down at all. After the change the same answer gives the same ten rows with load-more on and refresh on. A pull two seconds later fetches page 1 again, clears the ten rows once the results array is read, adds the fresh ten, resets next to page 2, and stamps the refresh time.

A second example is an offline start. Today mDatas is null, no adapter is set, and nothing can ever load. After the change the adapter wraps an empty list and refresh is enabled. A pull while still offline stops the header and shows the existing toast. A pull once online runs mainPart, and the rows appear through notifyDataSetChanged on the adapter that is already attached.

There are a few edge cases. When count is below 9, refresh is still allowed, which is what the user wants for a short list. When next is "null" after the last page, load-more still turns itself off in the else branch, which keeps calling stopLoadMore. onItemClick keeps its position-2 offset because the headers are unchanged. It no longer risks a null mDatas, since the list always exists. A response whose outer JSON fails to parse still closes the spinner, because finishLoading runs before parsing.

A test should pin down several behaviours. A refresh replaces rows rather than appending them, so the size after a refresh equals the first page's result count. A second load-more fired while one is in flight sends no request. A response carrying a stale serial neither changes mDatas nor next. The footer stays visible until the response or the error arrives. And after an offline start, the list has an adapter and refresh is enabled.

@@ -5,8 +5,9 @@
  * getloction reads them back into the fields that getDistance uses for each row. onCreateView
  * inflates the layout once, wires the listeners and, when online, calls mainPart, whose HttpGet
  * appends parsed Medical_bean rows to mDatas, the same list HopitalListAdapter shows. Refresh and
- * load-more both wait two seconds on a Timer, then post to a Handler that fetches the page URL
- * saved in next.
+ * load-more both wait two seconds on a Timer, then post to a Handler: refresh fetches the first
+ * page again and replaces the rows, load-more fetches the page URL saved in next. Without a
+ * connection the list starts empty and a pull-to-refresh retries.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment;
 
@@ -137,6 +138,16 @@
 	private String hot_hospital_url;
 	private String set_meals_of_female;
 	private String set_meals_of_male;
+	/**
+	 * True while a page request is queued and unanswered, so a second load-more does not fetch
+	 * the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; an answer carrying an older number is ignored, so a page that
+	 * arrives after a refresh cannot append to the reloaded list.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,8 +185,13 @@
 			activity = (MainPage) getActivity();
 			initView();
 			OnClick();
-			// Without a connection only a toast is shown, and mainPart is not called, so mDatas
-			// and the adapter stay null.
+			// The list and adapter exist even without a connection, so the empty list can be
+			// pulled to retry and the rows of a later answer land in the same adapter.
+			mDatas = new ArrayList<Medical_bean>();
+			adapter = new HopitalListAdapter(mDatas);
+			hospitallist_listview.setAdapter(adapter);
+			// Without a connection only a toast is shown; pull-to-refresh fetches the first page
+			// once the network is back.
 			if(NetStateUtils.isNetworkConnected(getActivity())){
 				mainPart();
 			}else{
@@ -222,11 +238,11 @@
 	private void initView() {
 		hospitallist_listview = (XListView) myview.findViewById(R.id.hospital_listview);
 		View list_head = LayoutInflater.from(getActivity()).inflate(R.layout.listview_head,null);
-		// The header is added as non-selectable, and the pull gestures start off; HttpGet turns
-		// load-more on once the result count is known.
+		// The header is added as non-selectable. Pull-to-refresh is on from the start so an empty
+		// list can be reloaded; HttpGet turns load-more on once the result count is known.
 		hospitallist_listview.addHeaderView(list_head, null, false);
 		hospitallist_listview.setPullLoadEnable(false);
-		hospitallist_listview.setPullRefreshEnable(false);
+		hospitallist_listview.setPullRefreshEnable(true);
 		elite_meat_tv = (TextView) list_head.findViewById(R.id.elite_meat_tv);
 		entry_tv = (TextView) list_head.findViewById(R.id.entry_tv);
 		cancer_tv = (TextView) list_head.findViewById(R.id.cancer_tv);
@@ -237,43 +253,51 @@
 	}
 
 	/**
-	 * The adapter wraps mDatas before the response arrives; rows added later in onResponse are
-	 * announced with notifyDataSetChanged.
+	 * Fetches the first page of hot hospitals. Its rows replace whatever mDatas holds, so the same
+	 * call serves the first load and pull-to-refresh; the adapter already wraps mDatas and is told
+	 * of the new rows with notifyDataSetChanged.
 	 */
 	private void mainPart() {
 	    // is_hot=1 asks the server for hot hospitals only; later pages follow the "next" URL in
 	    // each response.
 	    String get_urls = url + "/api/hospitals/?is_hot=1";
-		mDatas = new ArrayList<Medical_bean>();
-		HttpGet(get_urls);
-		adapter = new HopitalListAdapter(mDatas);
-		hospitallist_listview.setAdapter(adapter);
+		HttpGet(get_urls, true);
 	}
 
 	/**
 	 * Enqueues a GET; Volley calls the listener back on the main thread, which is why the list
-	 * view and adapter can be touched there.
-	 */
-	private void HttpGet(String url2) {
+	 * view and adapter can be touched there. When replace is true the rows of the answer take the
+	 * place of the current ones, otherwise they are appended. Only the answer to the latest
+	 * request is used.
+	 */
+	private void HttpGet(String url2, final boolean replace) {
 		Log.d("url", "url-----------" + url);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		StringRequest request = new StringRequest(Request.Method.GET, url2, new Response.Listener<String>() {
 			private JSONTokener jsonParser;
 			private JSONArray jsonArray;
 			@Override
 			public void onResponse(String response) {
+				// a newer request was sent after this one; its answer decides the list
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading(replace);
 				Log.e("数据", response.toString());
 				jsonParser = new JSONTokener(response);
 				try {
 					JSONObject json = (JSONObject) jsonParser.nextValue();
 					// The count decides paging: with 8 results pull-to-load stays off, with 9 or
-					// more it is turned on; pull-to-refresh stays off either way.
+					// more it is turned on; pull-to-refresh stays on either way so the list can be
+					// reloaded.
 					count = json.getInt("count");
 					if(count<9){
 						hospitallist_listview.setPullLoadEnable(false);
-						hospitallist_listview.setPullRefreshEnable(false);
+						hospitallist_listview.setPullRefreshEnable(true);
 					}else{
 						hospitallist_listview.setPullLoadEnable(true);
-						hospitallist_listview.setPullRefreshEnable(false);
+						hospitallist_listview.setPullRefreshEnable(true);
 					}
 					// A JSON null comes back here as the string "null", which the Handler checks
 					// for before fetching.
@@ -286,6 +310,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return;
+					}
+					// A first-page answer replaces the current rows; if its results could not be
+					// read above, the old rows stay.
+					if (replace) {
+						mDatas.clear();
 					}
 					int iSize = jsonArray.length();
 					// Each hospital is parsed in its own try, so a missing key skips only that
@@ -326,7 +355,8 @@
 							hospitalurl = jsonObject.getString("url").toString();
 							Log.e("hospitalurl", hospitalurl);
 							// The bean is appended to mDatas, the same list object the adapter
-							// holds, so new pages extend the list rather than replacing it.
+							// holds, so later pages extend the list; only a first-page answer
+							// cleared it above.
 							bean = new Medical_bean(brief_intro, bussiness_time, address, grade,latitude,longitude, name, set_meals, piceslist,imgs, taglist,hospitalurl,set_meals_of_female,set_meals_of_male);
 							mDatas.add(bean);
 						} catch (JSONException e) {
@@ -349,10 +379,30 @@
 					Log.e("GAT", new String(htmlBodyBytes).toString(), arg0);
 				}
 				Log.e("GAT", "数据请求失败" + arg0);
+				// A failure still closes the pull header or footer, unless a newer request is
+				// already on its way.
+				if (serial == requestSerial) {
+					finishLoading(false);
+				}
 			}
 		});
 		// The request goes to the application-wide queue, not to mqueue.
 		MyApplication.GetHttpQueue().add(request);
+	}
+
+	/**
+	 * Closes the pull header and footer once the latest request has been answered or has failed;
+	 * an answer to a first-page request also stamps the refresh time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void finishLoading(boolean stamp) {
+		isLoading = false;
+		hospitallist_listview.stopRefresh();
+		hospitallist_listview.stopLoadMore();
+		if (stamp) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");// 设置日期格式
+			hospitallist_listview.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	private String hospitalurl;
@@ -618,25 +668,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Both cases fetch the next page when one exists and append it to the list; when none
-			// is left, load-more is turned off.
+			// Refresh reloads the first page and replaces the rows; load-more fetches the next
+			// page when one exists and appends it. The header and footer close when the answer
+			// arrives.
 			case 1: // 下拉刷新
-				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					HttpGet(next);
-					// stopRefresh runs right after the request is queued, not when the response
-					// arrives.
-					hospitallist_listview.stopRefresh();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd hh:mm:ss");// 设置日期格式
-					hospitallist_listview.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+				if (NetStateUtils.isNetworkConnected(getActivity())) {
+					mainPart();
 				} else {
 					hospitallist_listview.stopRefresh();
-					hospitallist_listview.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "主人，网络不给力啊", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2: // 加载更多
+				if (isLoading) {
+					// the page asked for earlier is still on its way; its answer closes the footer
+					break;
+				}
 				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					HttpGet(next);
-					hospitallist_listview.stopLoadMore();
+					HttpGet(next, false);
 				} else {
 					hospitallist_listview.stopLoadMore();
 					hospitallist_listview.setPullLoadEnable(false);
